The start-up run opens Home but checks nothing, and it only looks at one page. It prints every page title but lists ringtones from whichever grid it finds first in the window. It writes a single screenshot, and a missing start of Home, or a window that never got a size, only shows up as an unclear crash.

Please make the run visit every page of Home. For each page it should list that page's own ringtones and write its own screenshot, target/home-<page>.png, instead of the single target/home.png. It should also fail with a clear message when the splash does not start Home, when Home shows no pages, or when a page cannot be drawn.

Today the test grants the two permissions, runs the splash, idles the main looper for 3 seconds and takes the next started intent. It builds Home from that intent and then does three separate things. It prints every title the pager's adapter reports. It looks up `gvRingtoneList` on the decor view and prints the titles of that grid's children. Finally it draws the whole decor into one bitmap and writes `target/home.png`. Nothing is asserted. If the splash never started anything, `next` is null and Home is built from a null intent. If the decor has zero width or height, `Bitmap.createBitmap` throws with no mention of Home. Either way the failure says little about what went wrong.

The more important gap is the pages. `decor.findViewById(R.id.gvRingtoneList)` returns the first match in tree order. A ViewPager probably keeps its neighbouring pages attached, so with two or more ringtone pages that first match need not belong to the page being shown. The run then prints one grid's ringtones next to every page title and never looks at the others. The screenshot only ever shows page 0.

I want the run to step through the pager itself. For each index it calls `setCurrentItem(i, false)` so no scroll animation is involved, then idles the main looper so the layout pass runs. It finds the page view that is actually on screen and searches for the grid only inside that view. A page without a grid simply lists no ringtones, since not every tab has to be a grid. After that it writes that page's screenshot. Each page gets its own file, `target/home-<i>.png`, because overwriting one file would keep only the last page. The class comment currently says the run writes target/home.png, so it has to change too.

To find the page on screen I don't want to rely on child order, because ViewPager adds children in the order it creates pages, not by position. Instead I take the child whose horizontal extent contains `getScrollX() + getPaddingLeft()`. ViewPager scrolls so the current item starts there. Decor children such as a title strip are placed at the scroll position too, so I skip any child whose `ViewPager.LayoutParams.isDecor` is set. Asking the adapter for the page object would be the other route, but the adapter type and its page bookkeeping live in other files, so the layout-based lookup is the safer choice here. Drawing and compressing move into a small helper, because they now run once per page.

The checks sharpen the run without changing what it does on success. The first asserts that `next` is not null and names `HomeActivity` as its component. The second asserts that the decor has a positive width and height before any bitmap is made. The third asserts that the adapter reports at least one page. The fourth asserts that a page view is found for every index. The last asserts that every PNG has a nonzero length. I do not assert a count of ringtones. Whether the grids fill synchronously under Robolectric still has to be checked, and a count check could fail for reasons unrelated to start-up.

Take a Home with two pages titled, say, "Popular" and "New". Today the run prints both titles, then the ringtones of whichever `gvRingtoneList` comes first in the tree, possibly "New"'s, and writes one target/home.png showing "Popular". With the new loop it prints "Page: Popular", then the ringtones inside page 0's view, then "Screen: …/target/home-0.png". After that it prints "Page: New", the ringtones inside page 1's view and "Screen: …/target/home-1.png". If the splash's handler is delayed beyond 3 seconds, the run now stops at "Splash started nothing within 3 s" instead of failing inside Home's setup.

The order of output changes, since titles are no longer printed in one block before the ringtones. Nothing else reads that output, and the `Page:`, `Ringtone:` and `Screen:` prefixes stay as they are. The `java.io` imports are still used by the helper. The only new imports are the three JUnit assertions.

@@ -24,12 +24,15 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here (`mvn test -Dtest=StartApp`): grants what Home
- * asks for, opens the launcher splash, lets its 3 s pass, opens Home, prints what Home shows and
- * writes target/home.png.
+ * asks for, opens the launcher splash, lets its 3 s pass, opens Home, then visits every page of
+ * Home, prints its title and ringtones and writes it to target/home-&lt;page&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +45,53 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing within 3 s", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
         Activity home = controller.get();
         View decor = home.getWindow().getDecorView();
+        assertTrue("Home has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int pages = pager.getAdapter().getCount();
+        assertTrue("Home shows no pages", pages > 0);
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
             System.out.println("Page: " + pager.getAdapter().getPageTitle(i));
+            View page = currentPage(pager);
+            assertNotNull("No view for page " + i, page);
+            GridView grid = (GridView) page.findViewById(R.id.gvRingtoneList);
+            if (grid != null) {
+                for (int j = 0; j < grid.getChildCount(); j++) {
+                    System.out.println("Ringtone: " + ((TextView) grid.getChildAt(j).findViewById(R.id.tvRingtoneTitle)).getText());
+                }
+            }
+            File png = new File("target/home-" + i + ".png");
+            writeScreen(decor, png);
+            assertTrue("Nothing written to " + png, png.length() > 0);
+            System.out.println("Screen: " + png.getAbsolutePath());
         }
-        GridView grid = (GridView) decor.findViewById(R.id.gvRingtoneList);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Ringtone: " + ((TextView) grid.getChildAt(i).findViewById(R.id.tvRingtoneTitle)).getText());
+    }
+
+    private static View currentPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
         }
+        return null;
+    }
+
+    private static void writeScreen(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
